The board tests only prove that a player wins by blocking when the trapped piece sits in the corner at (0, 0). Pieces on a border, with five neighbours, never go through the tap-and-dialog path. The bomb test also skips the middle stage between the first and last marks. Add coverage for a win by blocking on the top and right edges, for each colour, and check the intermediate bomb stage.

Today, blueBlocksRedAndShares and redBlocksBlueAndGoesHome both trap a single piece at (0, 0). A corner piece has only three neighbours, (0, 1), (1, 0) and (1, 1), so the move that ends the game fills a cell on the first row or column. That is the cheapest case for the blocking check. checkNeighbourRules does exercise hasNeighbour and isBlocked on edges. But that goes through the view's methods directly, not through a tap that places a piece, swaps the turn and raises the Win dialog. An edge piece is exactly where an off-by-one in the neighbour loop would show. The chain rule already accepts diagonal neighbours (blue's (3, 4) is accepted next to (2, 3)), so a top-edge piece at (0, 5) has five neighbours to fill: (0, 4), (0, 6), (1, 4), (1, 5) and (1, 6).

I am adding one test that drives both edges through the existing position, tap and dialog helpers. In the first half, blue holds four of red's five neighbours and is to move. Right after the position is drawn, no alert dialog exists yet, which pins that four out of five is not a win. Blue then taps (1, 5), which is legal because it touches blue's (1, 4). The cell becomes "x" and the dialog reads "Congrats Ann you Won.".

The second half is the mirror on the right edge. It calls view.reset(), then sets red to move with blue's piece at (4, 13) and red on (3, 13), (5, 13), (3, 12) and (5, 12). Red taps (4, 12), which touches red's (3, 12), and the dialog reads "Congrats Red Player you Won.". Reset probably leaves the player name alone, and the blue name plays no part in this half. reset also brings moveCount back to zero, so a single tap stays far from the fifth-move bombing. I chose one test with two halves over two near-copies because the setup is just a position call, and the pair reads as one rule about edges.

The bomb test has a smaller gap. Its own comment says no cell carries the b mark after three moves. It then checks "a" after the fifth move and "c" after two more draws, but never looks at the draw in between. I split those two draws and assert, after the first one, that no "a" is left and exactly 2 cells are "b". After the second draw it still expects 2 "c", as before. I also rewrite the comment so it names each stage instead of saying two draws turn a into c.

For a concrete example, take the top-edge position before the tap. cells[1][5] is null, red still has a free neighbour, and getLatestAlertDialog returns null. After tap(1, 5), cells[1][5] is "x" and the latest dialog has title "Win". In the bomb test, the old lines go from 2 "a" straight to 2 "c". The new lines also require 0 "a" and 2 "b" on the draw in between. Every existing assertion stays.

@@ -129,6 +129,27 @@
         dialog("Win", "Congrats Red Player you Won.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blockingOnTheEdgesEndsTheGame() {
+        new PlayerPrefs(activity).setBluePlayer("Ann");
+        // Red's piece on the top edge has five neighbours. Blue holds four of them, so the game
+        // is not over yet.
+        position(true, "0", "5", "y", "0", "4", "x", "0", "6", "x", "1", "4", "x", "1", "6", "x");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Filling (1, 5), next to blue's (1, 4), takes red's last free neighbour.
+        tap(1, 5);
+        assertEquals("x", BoardView.cells[1][5]);
+        dialog("Win", "Congrats Ann you Won.");
+
+        // The mirror on the right edge: blue's piece at (4, 13) loses its last free neighbour to
+        // red, who moves next to its own (3, 12).
+        view.reset();
+        position(false, "4", "13", "x", "3", "13", "y", "5", "13", "y", "3", "12", "y", "5", "12", "y");
+        tap(4, 12);
+        assertEquals("y", BoardView.cells[4][12]);
+        dialog("Win", "Congrats Red Player you Won.");
     }
 
     @Test
@@ -183,9 +204,11 @@
         assertEquals(2, count(BoardView.cells, "a"));
         assertEquals(1, count(BoardView.cells, "x"));
         assertEquals(1, count(BoardView.cells, "y"));
-        // Each draw moves the marks on a stage: two more draws turn both a cells into c, and one
-        // more empties them, leaving two of the four pieces.
-        draw(view);
+        // Each draw moves the marks on a stage: one more draw turns both a cells into b, the next
+        // turns them into c, and one more empties them, leaving two of the four pieces.
+        draw(view);
+        assertEquals(0, count(BoardView.cells, "a"));
+        assertEquals(2, count(BoardView.cells, "b"));
         draw(view);
         assertEquals(2, count(BoardView.cells, "c"));
         draw(view);
